The abuse report sheet always opens with an empty contact field and puts the keyboard on it. This happens even when the screen that opens it already knows how to reach the user, for example from a saved phone number. The user has to type their contact again every time they report something.

Callers should be able to hand in a known contact. The sheet should then start with that contact filled in and still editable, and put the user straight into the comment. Text the user has changed must survive a recreation such as a rotation. Callers that pass no contact keep today's behaviour.

Today the sheet takes exactly one thing from its caller: the click listener. The listener travels as a Parcelable under "EXTRA_ON_CLICK_LISTENER" in the arguments that the single Companion.newInstance builds. onCreate reads that key back and nothing else. In onViewCreated both fields are handed to EditTextGroup.setupEditTexts, a watcher is attached to the comment, and the submit button is wired. The last step, ActivityIntents.showKeyboard(activity, contactInput, true), always targets the contact field. Nothing ever writes into contactEditText, so the contact is always whatever the user types from scratch.

The gap is that a caller which already holds a contact has no way to pass it in. The two places that open this sheet are a company-reviews screen and a trips list, and both are screens where the app probably knows something about the signed-in user. onSubmitClicked already treats the contact as optional. It passes it through as is, empty or not, and only the comment is validated. A prefilled contact therefore needs no change to submission at all. It only changes how the sheet starts.

I want the value to travel the same way the listener does, as an argument in the Bundle, under its own key "EXTRA_PREFILLED_CONTACT". I won't add a setter that is called after construction. Arguments survive process death and fragment recreation, and a field set from outside would be lost the moment the framework recreates the dialog. A plain String fits putString and getString, so no Parcelable work is needed.

On the creation side, the existing one-argument newInstance has to keep working for both Kotlin callers. They pass a single anonymous listener object and look the fragment up by class name. I keep that method and make it delegate to a new two-argument overload with a null contact. The overload does what the old body did and additionally stores the contact with putString. I keep the putString outside the try that guards putParcelable. Storing a String cannot fail for the reason the listener can, and if the listener is dropped, the prefill should still arrive. A null contact simply puts a null under the key, and getString later returns null, which is the same as passing nothing.

In onCreate I read the key after the listener block, into a new private field prefilledContact. getString returns null when the key is absent or holds null, and the latter is the case for every fragment built through the old overload path with null. I also treat an empty string as no prefill. A caller passing "" should not cause the keyboard to jump to the comment over a blank contact.

The subtle part is onViewCreated. If I set the text unconditionally, a user who edits the prefilled contact and then rotates the device would get their edit overwritten by the original argument. The EditText restores its own saved text, and then my setText would run over it. So I apply the prefill only when savedInstanceState is null, which is the first creation of this fragment's view. After a recreation the field keeps whatever the user left there, including an intentionally cleared contact. I place the cursor at the end with setSelection(contactField.length()) rather than the length of the argument string. If the field carries a length filter, setText may shorten the value, and an index taken from the original string could then run past the end and throw.

Keyboard focus follows the same decision but is not tied to savedInstanceState. When a contact was supplied, the remaining work is almost certainly the required comment, so showKeyboard targets binding.commentField. Otherwise it targets binding.contactEditText exactly as now. The target is declared as CustomTextInputEditText because that is the type showKeyboard is already called with, so the call keeps the same shape. The class header also says the user "enters a contact", which becomes incomplete, so I extend it to mention the optional prefill.

Two examples. A fragment built with newInstance(listener) currently opens with an empty contact and the keyboard on the contact field. Under the new lines, prefilledContact is null, hasPrefilledContact is false, no text is set, and the keyboard still goes to the contact field, so nothing changes. A fragment built with newInstance(listener, "5550100") cannot be built today, because that overload does not exist. With the change, the contact field shows 5550100 with the cursor after the last digit and the keyboard opens on the comment. Submitting with the comment "late bus" calls sendAbuseReport("5550100", "late bus"). Submitting with an empty comment still shows the empty-comment error and keeps the sheet open, exactly as before.

Edge cases: a whitespace-only contact such as " " counts as a prefill because its length is not zero. I leave that alone, since the sheet never trims the contact it sends either. Setting the text may fire any watchers setupEditTexts installs on the contact field. The comment field's InputExampleWatcher is not involved because only the contact text changes. The getString read sits outside the try that wraps the Parcelable read, and Bundle.getString does not throw for a missing key.

A test should pin down several things. The one-argument factory yields a fragment whose contact field is empty and focused. The two-argument factory with a non-empty value fills the field and focuses the comment. An empty string behaves like null. Recreating the fragment after the user changes the contact keeps the user's text rather than the argument. A valid submit forwards the prefilled contact unchanged to the listener.

@@ -2,7 +2,9 @@
  * Shows a cancelable bottom sheet where the user enters a contact and a required comment, then
  * hands both strings to a listener and closes. The listener travels as a Parcelable in the
  * arguments: Companion.newInstance stores it under EXTRA_ON_CLICK_LISTENER and onCreate reads it
- * back. onCreateView builds the binding, onViewCreated wires the fields and the submit button, and
+ * back. A caller may also pass a known contact, stored under EXTRA_PREFILLED_CONTACT; it fills the
+ * contact field on first display and the keyboard then opens on the comment instead.
+ * onCreateView builds the binding, onViewCreated wires the fields and the submit button, and
  * onDestroyView clears the binding, so code that touches views runs only between those calls.
  * Submitting with an empty comment shows an error and keeps the sheet open.
  */
@@ -41,6 +43,10 @@
     * sheet.
     */
    private AbuseBottomSheetDialogFragmentOnClickListener onClickListener;
+   /**
+    * Contact handed in by the caller; null or empty means the contact field starts blank.
+    */
+   private String prefilledContact;
 
    /**
     * Runs on each submit tap. The isRefreshable check gates entry, and setRefreshing(false) is
@@ -128,6 +134,9 @@
          // A missing or unreadable listener leaves the field unset.
       }
 
+      // Must match the key written in Companion.newInstance; absent means no prefill.
+      this.prefilledContact = arguments.getString("EXTRA_PREFILLED_CONTACT");
+
    }
 
    @Override
@@ -161,6 +170,14 @@
       CustomTextInputEditText commentField = binding.commentField;
       // Both fields go to setupEditTexts in this order: contact first, then comment.
       EditTextGroup.setupEditTexts(CollectionsKt.listOf(new EditText[]{contactField, commentField}));
+      String contact = this.prefilledContact;
+      boolean hasPrefilledContact = contact != null && contact.length() != 0;
+      // The prefill is applied only on the first creation; after a recreation the field restores
+      // whatever the user left in it, so an edited or cleared contact is not overwritten.
+      if (hasPrefilledContact && savedInstanceState == null) {
+         contactField.setText(contact);
+         contactField.setSelection(contactField.length());
+      }
       CustomTextInputEditText commentInput = binding.commentField;
       CustomTextInputLayout commentLayout = binding.commentLayout;
       commentInput.setTextChangedListener(new InputExampleWatcher(commentLayout));
@@ -168,8 +185,10 @@
       // here.
       binding.submitButton.setOnClickListener(clicked -> onSubmitClicked(this, binding, clicked));
       FragmentActivity activity = this.requireActivity();
-      CustomTextInputEditText contactInput = binding.contactEditText;
-      ActivityIntents.showKeyboard(activity, contactInput, true);
+      // With a known contact the user most likely only needs to write the comment, so the
+      // keyboard opens there; otherwise it starts on the contact field.
+      CustomTextInputEditText focusTarget = hasPrefilledContact ? binding.commentField : binding.contactEditText;
+      ActivityIntents.showKeyboard(activity, focusTarget, true);
    }
 
    public static final class Companion {
@@ -182,6 +201,15 @@
        * onCreate succeeds and the listener stays null.
        */
       public static AbuseBottomSheetDialogFragment newInstance(AbuseBottomSheetDialogFragmentOnClickListener buttonsListener) {
+         return newInstance(buttonsListener, null);
+      }
+
+      /**
+       * Same as the single-argument variant, and additionally stores a contact that fills the
+       * contact field when the sheet first appears. A null or empty contact leaves the field blank.
+       * The contact is stored even when putting the listener fails.
+       */
+      public static AbuseBottomSheetDialogFragment newInstance(AbuseBottomSheetDialogFragmentOnClickListener buttonsListener, String prefilledContact) {
          AbuseBottomSheetDialogFragment fragment = new AbuseBottomSheetDialogFragment();
          Bundle arguments = new Bundle();
          try {
@@ -189,6 +217,7 @@
          } catch (Exception ignored) {
             // The fragment is still created without a listener.
          }
+         arguments.putString("EXTRA_PREFILLED_CONTACT", prefilledContact);
          fragment.setArguments(arguments);
          return fragment;
       }
